A message dialog that closes itself after a few seconds gives the user no sign that this will happen. Its Close button reads just "Close" until it is suddenly pressed for them, so the dialog vanishes without warning, perhaps while the user is still reading. The button should show the seconds that remain and count down once a second, then be pressed exactly when it is today. If the user closes the dialog first, the countdown should stop. Dialogs without a timeout should look as they do now, and other dialogs should be able to count down a button too.

Today `showMessageDialog` builds a one-button dialog through `createDialog` and renames the negative button to `ViewResourceIds.str_close`. If `seconds` is positive, it posts a single anonymous `Runnable` on `HandlerFactory.getMainHandler()` with a delay of `seconds * 1000L`. When that runnable fires it checks `dialog.isShowing()` and, if the dialog is still up, calls `clickButton` on `BUTTON_NEGATIVE`. That press runs the caller's listener and dismisses the dialog.

The behaviour is correct. It is just invisible. The Close button text never changes, so nothing tells the user the dialog has a deadline. The print-state monitor shows failure messages through this method, and that is exactly the kind of text a user wants to finish reading. The dialog should announce its timeout on the button that will be pressed.

I want the button to read its normal label followed by the seconds left, for example "Close (3)", then "Close (2)", then "Close (1)", and then be pressed. The total time before the press must stay `seconds` seconds, because callers chose that value. The countdown must also end as soon as the dialog is gone, so a user who presses Close early does not leave a timer relabelling a dead button.

There are two ways to do this. The first keeps the one long delayed runnable and adds a second, repeating runnable only for the text. The second replaces the single delayed post with one runnable that reposts itself every 1000 ms, relabels on each tick and presses the button on the last one. I take the second. With two timers their ends can drift apart, so the label could read "(1)" after the press or "(0)" before it. One self-scheduling object keeps the text and the press in step, and it naturally stops once the dialog is no longer showing. It also uses only `postDelayed`, which the file already calls on the main handler in the same way, so I don't need to assume anything more about what `getMainHandler()` returns.

The tick logic lives in a small nested class, `ButtonCountdown`, that implements `Runnable`. It holds the dialog, the button id, the base label and the seconds left. `start()` writes the first label and posts the first tick one second later. Each `run()` returns at once if `dialog.isShowing()` is false. Otherwise it decrements the count. At zero it calls `clickButton`. Above zero it relabels and posts itself again. With `seconds` of 3, the button reads "Close (3)" right after the dialog appears. After 1 s the count is 2 and it reads "Close (2)". After 2 s it reads "Close (1)". After 3 s the count reaches 0 and the button is pressed. That is the same 3000 ms the present code waits before `clickButton`. With `seconds` of 0 or less nothing is started, and the button reads plain "Close" and is never pressed, as it does now.

The countdown also becomes a public helper, `startCountdown(dialog, which, text, seconds)`, right after `showMessageDialog`. `showMessageDialog` then just calls it. Other dialogs built with `createConfirmDialog` or `showConfirmDialog` can count down any of their buttons the same way, without copying the timing logic. The `text` argument follows the file's convention of text or a string resource id through `toText`. If it resolves to null, the helper falls back to the button's current text, so a caller can count down a button whose label it already set. If `dialog` is null or `seconds` is not positive the helper does nothing, matching how `setButtonText` and `clickButton` already tolerate a null dialog.

The label format belongs in one place. A small static `countdownText(label, left)` next to `toText` builds the label, a space and the count in brackets. It returns null for a null label so the relabel step can skip it. I keep the count as a bare number in brackets rather than adding a new string resource. The resource ids come from `ViewResourceIds`, and I should not invent new ones there.

One edge case needs care: someone else changing the button text while the countdown runs. Callers already call `setButtonText` on dialogs they got from this class. If one did so on a counting dialog, the next tick would overwrite their text with "Close (n)". So the countdown remembers the exact string it last wrote. Before each relabel it compares that string with the button's current text, and if they differ it stops relabelling for good. It still presses the button at the end, because the press is the behaviour callers rely on today and a text change should not cancel it. I will document this on `setButtonText` so the interaction is not a surprise.

There is one deliberate difference. The present runnable looks at `isShowing()` only once, at the very end. The new one looks at every tick. If a dialog were hidden and shown again inside the window, the old code would still press the button, while the new one stops at the first tick where the dialog is not showing. A dialog that has been closed or hidden mid-countdown should not later be pressed by a stale timer, so I prefer this. For the normal cases, where the user presses Close or the timer runs out, the two behave the same.

`clickButton` itself stays as it is. It still calls `performClick`, which runs the listener and dismisses the dialog. After that the countdown has no further post queued, because the press happens on the final tick and `run()` returns without reposting. If the user presses Close first, the next tick sees `isShowing()` false and returns, so at most one harmless extra callback runs.

The anonymous runnable in `showMessageDialog` goes away, so `dialog` no longer needs to be `final`. The method's doc comment should say the button shows the seconds left. The class comment gets one sentence about counting down a button, since that now is a general feature of the helpers.

Nothing changes for callers. `showMessageDialog` keeps its signature and return value. The listener runs on the same button after the same delay. `showDialog`, the confirm dialogs, `showShareDialog` and `showProgress` are untouched. The new nested class uses only `AlertDialog`, `Button` and the handler call that are already in use, so no import is needed.

A test should pin down that with 3 seconds the negative button reads the close label plus " (3)" right after the dialog is shown. After advancing the main looper by 1000 ms it should read " (2)", the listener must not have run after 2000 ms, and it must have run exactly once after 3000 ms. A second case presses the button at 1000 ms and checks that the listener runs once and no later tick relabels or presses anything. A third sets the button text to something else mid-countdown and checks that the text is kept and the press still happens at the end. A fourth checks that `seconds` of 0 leaves plain "Close" and never presses.

@@ -11,6 +11,7 @@
  * AlertDialog helpers. Titles and messages are given as text or as string resource ids (Integer).
  * The create and show methods return a dialog that is already shown, so that its buttons exist;
  * the listener of a one-button dialog is on its negative button, which cancelling also presses.
+ * A button of a shown dialog can count down the seconds left before it is pressed for the user.
  */
 public class DialogUtils {
 
@@ -24,6 +25,55 @@
     public interface ShareListener extends ChoiceCallback {
     }
 
+    /**
+     * Shows the seconds left after the label of a dialog button, once a second, and presses the
+     * button when they run out. Stops as soon as the dialog is no longer showing; stops relabelling
+     * (but still presses) once something else has changed the button text.
+     */
+    static class ButtonCountdown implements Runnable {
+        final AlertDialog dialog;
+        final int which;
+        final CharSequence label;
+        int left;
+        String shown;
+        boolean owned = true;
+
+        ButtonCountdown(AlertDialog dialog, int which, CharSequence label, int seconds) {
+            this.dialog = dialog;
+            this.which = which;
+            this.label = label;
+            this.left = seconds;
+        }
+
+        void start() {
+            relabel();
+            HandlerFactory.getMainHandler().postDelayed(this, 1000L);
+        }
+
+        void relabel() {
+            Button button = dialog.getButton(which);
+            if (!owned || button == null || label == null) return;
+            if (shown != null && !shown.equals(button.getText().toString())) {
+                owned = false;
+                return;
+            }
+            shown = countdownText(label, left);
+            button.setText(shown);
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) return;
+            left--;
+            if (left <= 0) {
+                clickButton(dialog, which);
+                return;
+            }
+            relabel();
+            HandlerFactory.getMainHandler().postDelayed(this, 1000L);
+        }
+    }
+
     /** Closes the dialog and does nothing else. */
     public static final DialogInterface.OnClickListener defaultListener = new EmptyClickListener();
     public static final DialogInterface.OnClickListener defaultOptions = defaultListener;
@@ -31,6 +81,11 @@
     static CharSequence toText(Context context, Object o) {
         if (o instanceof Integer) return context.getText((Integer) o);
         return o == null ? null : o.toString();
+    }
+
+    /** The label of a counting button: its text followed by the seconds left in brackets. */
+    static String countdownText(CharSequence label, int left) {
+        return label == null ? null : label + " (" + left + ")";
     }
 
     public static AlertDialog.Builder createBuilder(Context context, Object title, Object message) {
@@ -61,20 +116,29 @@
 
     /**
      * A shown message dialog with a Close button that runs listener; after the given seconds the
-     * button is pressed for the user (0 or less: never).
+     * button is pressed for the user (0 or less: never), and until then it shows the seconds left.
      */
     public static AlertDialog showMessageDialog(Context context, int title, Object message, int seconds, DialogInterface.OnClickListener listener) {
-        final AlertDialog dialog = createDialog(context, title, message, listener);
+        AlertDialog dialog = createDialog(context, title, message, listener);
         setButtonText(dialog, DialogInterface.BUTTON_NEGATIVE, ViewResourceIds.str_close);
-        if (seconds > 0) {
-            HandlerFactory.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog.isShowing()) clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }, seconds * 1000L);
-        }
+        startCountdown(dialog, DialogInterface.BUTTON_NEGATIVE, ViewResourceIds.str_close, seconds);
         return dialog;
+    }
+
+    /**
+     * Counts down on a button of a shown dialog: once a second the button shows text (or, if text
+     * is null, its current text) followed by the seconds left, and when they run out the button is
+     * pressed for the user. Nothing happens for 0 or less seconds. The countdown ends early once
+     * the dialog is no longer showing.
+     */
+    public static void startCountdown(AlertDialog dialog, int which, Object text, int seconds) {
+        if (dialog == null || seconds <= 0) return;
+        CharSequence label = toText(dialog.getContext(), text);
+        if (label == null) {
+            Button button = dialog.getButton(which);
+            label = button == null ? null : button.getText();
+        }
+        new ButtonCountdown(dialog, which, label, seconds).start();
     }
 
     /** A shown dialog with OK (runs okListener) and Cancel (runs cancelListener) buttons. */
@@ -125,7 +189,10 @@
         return show(builder.create());
     }
 
-    /** Sets the text of a button of a shown dialog. */
+    /**
+     * Sets the text of a button of a shown dialog. A countdown running on that button then keeps
+     * the new text, but still presses the button when its seconds run out.
+     */
     public static void setButtonText(AlertDialog dialog, int which, Object text) {
         Button button = dialog == null ? null : dialog.getButton(which);
         if (button != null) button.setText(toText(dialog.getContext(), text));
